The first-run guide in the side menu counts as seen before it appears. A user who leaves before clicking through both tips never gets them again for that version. It should start again from the first tip on later visits until both have been clicked, then stay away for that version.

showGuide reads a boolean stored under KEY and, when it is false, writes true straight away, before the posted runnable has put anything on screen. The stored value therefore means "we intended to show the guide", not "the user has been through it". If the screen is torn down before the runnable runs, or the user leaves while the score tip is still up, the collection tip never appears and nothing brings either back while the key stays the same. Since this is a side menu, the tip probably also sits in a panel the user may not open in that session.

I want the write to happen when the last tip is clicked. HighLight already offers a click callback, which the header comment's "after a click" step relies on, so giving the second guide its own callback fits the existing flow. Writing right after the first show() would cover only the case where the runnable never runs, and would still lose the collection tip. Writing when the second tip is shown is closer, but a tip that has been put up is not yet one the user has dismissed.

Take a fresh key, where the read gives false. Today true is stored at once; the user leaves without clicking, the next creation reads true and shows nothing. With the write moved, the value is still false at that point, so the guide starts over at the score row. If the user clicks both tips, true is stored and the next read skips the guide. A key that already holds true is skipped either way, so nobody who has the flag set sees the guide again.

The cost is that someone who keeps ignoring the tips meets them each time the view is created, and someone who stops after the first tip repeats it. I accept that, because one key covers both steps. The comments describing the early save and the first-run behaviour have to change too. A test should pin that the flag stays false after the first click and turns true only after the second.

@@ -3,8 +3,9 @@
  * baby list, credit, collection and settings screens. User details are read from UserSingleton on
  * every onResume, so changes made on other screens show up on return. The settings red dot follows
  * MsgBadgeSingleton: it is refreshed when the activity is created and again when event 3601
- * arrives. The first time a given version runs, a two-step highlight guide points first at the
- * score row and then, after a click, at the collection row.
+ * arrives. A two-step highlight guide points first at the score row and then, after a click, at
+ * the collection row. It is offered each time the activity is created until both steps have been
+ * clicked once for the given version.
  */
 package com.sm.kid.mybaby.module.home.fragment;
 
@@ -112,9 +113,8 @@
         final String KEY = getClass().getName() + String.valueOf(new BaseRequest().getVersion());
         boolean isDone = SharePreferenceUtil.getBooleanDataByKey(getActivity(), KEY, false);
         if (!isDone) {
-            // The flag is saved before the guide is displayed, so even a guide that is never
-            // finished is not shown again for this key.
-            SharePreferenceUtil.saveBooleanDataToSharePreference(getActivity(), KEY, true);
+            // The flag is saved only when the second guide is clicked, so a guide that is never
+            // finished starts again from the first step next time.
             // Posting defers the guide until the view has been laid out, so the highlighted rows
             // have real positions.
             mView.post(new Runnable() {
@@ -156,6 +156,13 @@
                                                                        marginInfo.topMargin = rectF.bottom;
                                                                    }
                                                                })
+                                                               .setClickCallback(new HighLight.OnClickCallback() {
+                                                                   @Override
+                                                                   public void onClick() {
+                                                                       // Both steps have been seen, so this key is done.
+                                                                       SharePreferenceUtil.saveBooleanDataToSharePreference(getActivity(), KEY, true);
+                                                                   }
+                                                               })
                                                                .show();
                                                    }
                                                });
